Several checks in the parser tests pass even when the parser is wrong. The failed-reply test feeds the story and goods lists a reply that has no items at all, so a null result does not show that the success flag was respected. The blank-field checks only ever expect an empty name, a "0" like count or a missing goods cover, so a parser that loses real values goes unnoticed. The missing-key check tries only a single broken entry on its own. Make each of these fail when the behaviour it describes is broken, and keep every existing expectation.

The trouble is in what these tests are able to prove. An assertion that expects null or an empty string is satisfied by correct code, but also by code that reaches nothing by another route. In three of these tests the input leaves such a route open, so I treat this as a fault in the test logic rather than as a wish for more coverage.

The clearest case is the failed reply. The string `failed` carries success as false and a data object holding only a message. Both `analyJinJiList` and `analyGoodsList` must return null for it. Yet the same test says, a few lines further on, that a story list missing a required key is discarded whole. A story parser that never looks at the success flag would therefore probably still return null here, because there is no items key to read. The goods parser may well behave the same way.

To separate the two causes, the reply has to be complete and differ only in the flag. With success false and one full story in items, a parser that ignores the flag builds a list of one and `assertNull` fails, while one that honours the flag still returns null. I pair each of these with the same reply under success true and expect exactly one entry. Without that partner, a mistake in my own fixture could also produce null, and I would be repeating the weakness I am trying to remove.

The second case is blank fields. For the first story the expected name is "" and the expected like count is "0". A parser that always answered "" and "0" would satisfy both lines. So I parse a story named 牛仔外套 with a like count of "6" and expect those exact values back. That story is also not wrapped in `homeJinJi`, so I check that its own id "3" comes through, and not the header's id "7". The cover address is checked too, because it is cheap and the same fixture already carries one.

Goods have the same gap. The only entry in the second goods reply has "null" for both name and cover, and the assertions want "" and null. I keep that entry first and put a filled one behind it. The present input gives one item with a blank name; the new one gives two, the blank one at index 0 and 牛仔外套 at index 1 with a cover. This also checks that blank handling in one entry does not spill into the next. For the goods cover I only assert that it is not null. The address getter is used on the story's cover in these tests, and I would rather not assume that the goods cover offers the same one.

The third case is the discarded list. The comment claims that the entire list is void when a required key is absent, but the input holds one broken entry and nothing else. A parser could return null only when no usable entry remains, skip broken ones otherwise, and still pass. I keep the lone `{"id":"1"}` and add it after a complete story and then before one. I also add a `homeJinJi` wrapper whose content has no header, since wrapped entries are a shape the list accepts. Each of these must give null.

For the fixtures I considered writing every reply out in full, as the present lines do. The failed and successful replies must be identical apart from the flag, though, and two long literals can drift apart without anyone noticing. One small helper that takes the flag and the items text makes the difference obvious at the call. It uses the existing `META`, so the goods assertion that the total count is 5 keeps its meaning. The goods reply whose items value is the string "null" stays written out, because the helper always produces an array.

I leave the token checks alone. Their comment says that the presence of data is what makes a token, so a refused reply that still carries data is not clearly defined there, and a test should not settle that by guesswork.

What remains to be confirmed is that the parsers really behave as the names and comments promise. Checking the flag before reading items is very likely, but the present test does not establish it. If one of the complete but refused replies comes back as a list, that is a parser fault for its own fix, and the assertion should stay as it is.

@@ -21,6 +21,15 @@
 public class ParserTest {
 	static final String META = "\"_meta\":{\"totalCount\":5,\"pageCount\":3,\"currentPage\":1,\"perPage\":2}";
 	static final String COVER = "{\"type\":\"image\",\"mediaHeight\":\"10\",\"mediaWidth\":\"20\",\"absoluteMediaUrl\":\"https://m/1.png\"}";
+	// 各字段都有值的完整条目
+	static final String STORY_ITEM = "{\"id\":\"3\",\"mallSaleHeader\":{\"id\":\"7\",\"name\":\"牛仔外套\",\"likeCount\":\"6\",\"cover\":"
+			+ COVER + "}}";
+	static final String GOODS_ITEM = "{\"id\":\"4\",\"name\":\"牛仔外套\",\"salePrice\":\"499\",\"cover\":"
+			+ COVER + "}";
+
+	static String listReply(boolean success, String items) {
+		return "{\"success\":" + success + ",\"data\":{\"items\":[" + items + "]," + META + "}}";
+	}
 
 	@Test
 	public void jinJiListUnwrapsItemsAndTreatsNullAsEmpty() {
@@ -35,6 +44,13 @@
 		assertEquals("1", data.getStoryItems().get(0).getId());
 		assertEquals("", first.getName());
 		assertEquals("0", first.getLikeCount());
+		// 有值时原样保留，不能一律当空
+		StoryData filled = JinJiJsonAnaly.analyJinJiList(listReply(true, STORY_ITEM));
+		assertEquals("3", filled.getStoryItems().get(0).getId());
+		Story named = filled.getStoryItems().get(0).getStory();
+		assertEquals("牛仔外套", named.getName());
+		assertEquals("6", named.getLikeCount());
+		assertEquals("https://m/1.png", named.getCover().getAbsoluteMediaUrl());
 		assertEquals("20", first.getType());
 		assertEquals("https://m/1.png", first.getCover().getAbsoluteMediaUrl());
 		assertNull(first.getCrmUser());
@@ -48,12 +64,22 @@
 		String failed = "{\"success\":false,\"data\":{\"message\":\"密码错误\"}}";
 		assertNull(JinJiJsonAnaly.analyJinJiList(failed));
 		assertNull(GoodsJsonAnaly.analyGoodsList(failed));
+		// failed 里没有 items，分不清是 success 为 false 还是缺键；下面的列表完整，只差 success
+		assertNull(JinJiJsonAnaly.analyJinJiList(listReply(false, STORY_ITEM)));
+		assertEquals(1, JinJiJsonAnaly.analyJinJiList(listReply(true, STORY_ITEM)).getStoryItems().size());
+		assertNull(GoodsJsonAnaly.analyGoodsList(listReply(false, GOODS_ITEM)));
+		assertEquals(1, GoodsJsonAnaly.analyGoodsList(listReply(true, GOODS_ITEM)).getItems().size());
 		assertEquals("密码错误", BaseJsonAnaly.analyFailedReason(failed));
 		// authorize.html：有 data 才是令牌
 		assertNull(LoginJsonAnaly.analyToken("{\"success\":false}"));
 		assertEquals("t1", LoginJsonAnaly.analyToken("{\"success\":true,\"data\":\"t1\"}"));
 		// 缺少必需的键时整个列表作废
-		assertNull(JinJiJsonAnaly.analyJinJiList("{\"success\":true,\"data\":{\"items\":[{\"id\":\"1\"}]," + META + "}}"));
+		String broken = "{\"id\":\"1\"}";
+		assertNull(JinJiJsonAnaly.analyJinJiList(listReply(true, broken)));
+		assertNull(JinJiJsonAnaly.analyJinJiList(listReply(true, "{\"homeJinJi\":" + broken + "}")));
+		// 前后有完整的条目也一样
+		assertNull(JinJiJsonAnaly.analyJinJiList(listReply(true, STORY_ITEM + "," + broken)));
+		assertNull(JinJiJsonAnaly.analyJinJiList(listReply(true, broken + "," + STORY_ITEM)));
 	}
 
 	@Test
@@ -74,10 +100,16 @@
 		Goods goods = GoodsJsonAnaly.analyGoodsList("{\"success\":true,\"data\":{\"scheme\":\"bluebox://x/productList/3\",\"items\":\"null\"," + META + "}}");
 		assertEquals("bluebox://x/productList/3", goods.getScheme());
 		assertTrue(goods.getItems().isEmpty());
-		goods = GoodsJsonAnaly.analyGoodsList("{\"success\":true,\"data\":{\"items\":[{\"id\":\"3\",\"name\":\"null\",\"salePrice\":\"12\",\"cover\":\"null\"}]," + META + "}}");
+		String blank = "{\"id\":\"3\",\"name\":\"null\",\"salePrice\":\"12\",\"cover\":\"null\"}";
+		goods = GoodsJsonAnaly.analyGoodsList(listReply(true, blank + "," + GOODS_ITEM));
+		assertEquals(2, goods.getItems().size());
 		assertEquals("3", goods.getItems().get(0).getId());
 		assertEquals("", goods.getItems().get(0).getName());
 		assertNull(goods.getItems().get(0).getCover());
+		// 前一条为空不影响后一条的值
+		assertEquals("4", goods.getItems().get(1).getId());
+		assertEquals("牛仔外套", goods.getItems().get(1).getName());
+		assertNotNull(goods.getItems().get(1).getCover());
 		assertEquals(5, goods.getMeta().getTotalCount());
 	}
 }
